History rows are always drawn white, with the selected row in a fixed orange. Screens that use this adapter, including the alarm and user lists, cannot choose other text colours to suit their own layout or background. Callers should be able to set both colours, keeping today's look as the default.

Today getView colours all three text views with literals. When selectedIndex equals the position, it calls setTextColor(Color.rgb(251, 152, 23)) three times. Otherwise it calls setTextColor(Color.WHITE) three times. Both layouts, list_items and list_items1, get the same pair, and nothing outside the class can change it. setSelectedIndex lets a caller pick which row stands out. It is the only styling knob, so a screen whose layout would read better with other colours has no option. That is the gap.

I want to keep two int fields: one for the highlight colour and one for the normal colour. They start at the current values, Color.rgb(251, 152, 23) and Color.WHITE, and each gets a public final setter beside setSelectedIndex. getView then works out one textColor, highlightColor when selectedIndex == i and normalColor otherwise, and applies it to the three views. A single value makes the duplicated if/else branches unnecessary. Subclassing is not an option because the class is final, and adding constructor parameters would push more arguments onto the existing three-argument calls. Setters leave those calls alone. Both screens call new HistoryAdapter(context, list, 1 or 2), and User already calls setSelectedIndex, so setters fit how the adapter is already driven. The class header comment says texts "turn orange" and "white". I will reword it so the colours are defaults rather than fixed.

Like selectedIndex, a new colour only shows on rows when they are next bound. The adapter does not force a refresh, and I keep it that way for consistency. The recycling guarantee also stays: every bind sets a colour on all three views, so a reused row never keeps an old highlight. A caller that sets nothing sees exactly today's output.

For example, with selectedIndex 2, position 2 currently gets rgb(251,152,23) and position 0 gets white. With no setters called, the new code gives the same result. After setHighlightColor(Color.RED) and setNormalColor(Color.BLACK), position 2 binds red and position 0 binds black. A test should check those defaults and the overridden colours, including a recycled view moving off the selected position.

@@ -2,8 +2,8 @@
  * Shows history rows, each built from a map with ItemDate, ItemTime and ItemNumber strings placed
  * in three text views. layoutType picks list_items (1) or list_items1 (2) when a row is first
  * inflated, and the row's views are then cached in a HistoryViewHolder tag for reuse. On every
- * bind all three texts turn orange at selectedIndex and white elsewhere, so a recycled row drops
- * an earlier highlight.
+ * bind all three texts take the highlight colour (orange unless set) at selectedIndex and the
+ * normal colour (white unless set) elsewhere, so a recycled row drops an earlier highlight.
  */
 package com.telribex.a;
 
@@ -31,6 +31,10 @@
 	 */
 	private int selectedIndex = -1;
 	private int layoutType;
+	// Text colours for the selected row and for all other rows; like selectedIndex they are
+	// applied when a row is next bound.
+	private int highlightColor = Color.rgb(251, 152, 23);
+	private int normalColor = Color.WHITE;
 
 	public HistoryAdapter(Context context, List items, int layoutType) {
 		inflater = LayoutInflater.from(context);
@@ -40,6 +44,14 @@
 	
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+	
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	public final void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
 	}
 	
 	@Override
@@ -81,18 +93,10 @@
     		retView = view;
     		holder = (HistoryViewHolder)view.getTag();
     	}
-    	if(selectedIndex == i)
-    	{
-    		holder.dateView.setTextColor(Color.rgb(251, 152, 23));
-    		holder.timeView.setTextColor(Color.rgb(251, 152, 23));
-    		holder.numberView.setTextColor(Color.rgb(251, 152, 23));
-    	}
-    	else
-    	{
-    		holder.dateView.setTextColor(Color.WHITE);
-    		holder.timeView.setTextColor(Color.WHITE);
-    		holder.numberView.setTextColor(Color.WHITE);
-    	}
+    	int textColor = (selectedIndex == i) ? highlightColor : normalColor;
+    	holder.dateView.setTextColor(textColor);
+    	holder.timeView.setTextColor(textColor);
+    	holder.numberView.setTextColor(textColor);
     	// All three lookups use the same item index i, so date, time and number always come from
     	// one map.
     	holder.dateView.setText((String)((Map)items.get(i)).get("ItemDate"));
